The confirm-return dialog on the login prompt always shows the same hard-coded cash-coupon warning, whatever brought the user to this screen. Any flow that opens the prompt for another reason has to show a warning that does not fit it, or copy the whole screen. It should be possible to create the prompt with a different warning text for that dialog. Creating the screen the way it is done today, with no arguments, must keep showing the current coupon warning. A null or empty text must also fall back to that warning rather than showing a blank dialog.

The fragment has one real message for the user beyond its layout: the warning in the confirm-return dialog. `showReturnDialog` passes the literal "返回将无法领取现金券" straight into `DialogFactory.create2ButtonDialog`, next to the dp240 width, an empty second text and the two button labels "取消" and "确认返回". Both ways of leaving the screen reach this one method. The back icon goes through `PromptLoginClickListener`, which calls `owner.showReturnDialog(v.getContext())`, and the back key goes through `BackPressListener`, which calls `owner.showReturnDialog(owner.getActivity())`. So the text is fixed for every use of the screen, and the only way to change it is to change the class.

The natural Android way to configure a fragment is its arguments bundle. A fragment that the system re-creates gets its arguments back, while a value set through a setter or a constructor parameter would be lost after a configuration change or process restart. I add a public argument key and a static `newInstance(String returnMessage)` factory that builds the fragment and sets a bundle holding the text. `Bundle` is already imported for `onCreateView`, so nothing new has to come in. I keep the no-argument constructor and do not add another one. Fragments need a public no-argument constructor anyway, and `FragmentNavigator` creates the screen with `new PromptLoginFragment()`.

I read the text in a small private helper, `getReturnMessage`, which `showReturnDialog` calls in place of the literal. I read it each time the dialog is shown rather than caching it in a field during `onCreateView`. The dialog is only built on a click or a back press, so reading at that moment costs nothing, and it avoids any ordering question between view creation and argument handling. The old literal becomes a private `DEFAULT_RETURN_MESSAGE` constant, so the default text is still written once.

The helper has to cope with three cases. With `new PromptLoginFragment()`, `getArguments()` returns null, so the helper must check for that before reading. With a bundle that lacks the key, or with `newInstance(null)`, `getString` returns null. With `newInstance("")`, the string is empty, and a dialog with an empty warning would leave the user facing two buttons with no explanation. All three fall back to the default. I check `message.length() > 0` directly instead of pulling in `TextUtils`, so the imports stay as they are. A string made only of spaces is passed through as given. That is the caller's choice, and trimming would quietly change what they set.

Some examples. Today, tapping the back icon on a screen created by `FragmentNavigator` shows "返回将无法领取现金券", and it still does, because the arguments are null and the helper returns the default. A screen created with `newInstance("Leaving now cancels the reward")` shows that sentence in the same dialog, with the same dp240 width, the same empty second text, the same "取消" and "确认返回" labels and the same `ReturnConfirmCallback`. `newInstance("")` shows the coupon warning, exactly as the plain constructor does.

Nothing else in the fragment is affected. The status-bar strip sizing, the click listener wiring and the back handler registration with `MainActivity` stay as they are. The `popToFragment(PromptLoginFragment.class.getName())` calls elsewhere rely only on the class name, which does not change. The `addFragment` call keeps compiling and keeps getting the default text. Only the second text argument of the dialog is left empty. I do not know what `create2ButtonDialog` does with it, and the task does not ask for it.

Two comments have to follow the change. The header comment describes what the screen does, so it gains a sentence saying that the dialog's warning can be set through the argument and that the coupon warning is the default. The comment inside `showReturnDialog` explains where the width and the confirm callback come from, so it should also say where the message comes from now.

A test should pin down that a fragment without arguments, and one made with a null or empty text, all resolve to the coupon warning. It should check that `newInstance` with a real text stores it under the public key and that the dialog gets exactly that text. It should also confirm that the text survives the fragment being re-created from its saved arguments, which is the reason for using the bundle instead of a field.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to log in. Building the view sizes the top status-bar strip and
  * attaches one PromptLoginClickListener to the back icon and the login button. It also registers a
  * BackPressListener with MainActivity, so the back key opens the same confirm-return dialog as the
- * back icon.
+ * back icon. The warning text of that dialog can be set with the ARG_RETURN_MESSAGE argument, most
+ * easily through newInstance; without it, or with an empty text, the default cash-coupon warning is
+ * shown.
  */
 package com.galmenia.gamewallet.account;
 
@@ -23,6 +25,23 @@
 import com.galmenia.gamewallet.util.DialogFactory;
 
 public class PromptLoginFragment extends BaseFragment {
+
+	/** Argument key for the warning text shown in the confirm-return dialog. */
+	public static final String ARG_RETURN_MESSAGE = "return_message";
+
+	private static final String DEFAULT_RETURN_MESSAGE = "返回将无法领取现金券";
+
+	/**
+	 * Creates the screen with a custom warning for the confirm-return dialog. A null or empty
+	 * message keeps the default warning.
+	 */
+	public static PromptLoginFragment newInstance(String returnMessage) {
+		PromptLoginFragment fragment = new PromptLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN_MESSAGE, returnMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +77,25 @@
 	// MainActivity holds the handler weakly; this screen keeps it alive.
 	private final MainActivity.BackHandler backHandler = new BackPressListener(this);
 
+	// The warning comes from the ARG_RETURN_MESSAGE argument when one is set and not empty;
+	// otherwise the default cash-coupon warning is used.
+	private String getReturnMessage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String message = args.getString(ARG_RETURN_MESSAGE);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return DEFAULT_RETURN_MESSAGE;
+	}
+
 	void showReturnDialog(Context context) {
-		// The dialog width is the dp240 dimension in pixels. The confirm button is handled by a
-		// ReturnConfirmCallback tied to this fragment.
+		// The dialog width is the dp240 dimension in pixels and the message is the configured
+		// warning or the default one. The confirm button is handled by a ReturnConfirmCallback tied
+		// to this fragment.
 		Dialog saveGoldAlert = DialogFactory.create2ButtonDialog(context,
-				context.getResources().getDimensionPixelSize(R.dimen.dp240), "返回将无法领取现金券", "",
+				context.getResources().getDimensionPixelSize(R.dimen.dp240), getReturnMessage(), "",
 				"取消", "确认返回", false, new ReturnConfirmCallback(this));
 		saveGoldAlert.show();
 	}
